MenuBar's child layout params are margin params, but every margin is thrown away. Copying plain params into MenuBar's own type keeps only width and height. Params inflated from XML lose their margin attributes, and neither measuring nor layout looks at leftMargin, topMargin, rightMargin or bottomMargin. Buttons therefore always fill their slots edge to edge, and a caller has no way to space them apart or inset them from the bar's edges. MenuBar should respect each child's margins in every measuring mode and during layout. Bars whose children have no margins must lay out exactly as they do now.

MenuBar.LayoutParams extends ViewGroup.MarginLayoutParams, so every child already carries four margin fields. Nothing in the bar reads them. The copying constructor calls super(source.width, source.height), so margins set on a MarginLayoutParams passed to addView are dropped when the framework converts it through generateLayoutParams. MenuBar also does not override generateLayoutParams(AttributeSet). Probably the inherited version builds a plain ViewGroup.LayoutParams from XML, and that never reads the margin attributes at all. Even a MenuBar.LayoutParams built directly with margins is ignored, because measureOneChild hands the full slot or the full inner width to the child, and onLayout places the child from the raw slot start.

The result is that buttons always touch each other, and callers cannot separate them without wrapping each one in another view. Margins are the obvious tool, since the params type was already chosen to carry them. So the job is to honour them consistently, not to invent a separate spacing option.

The idea is that a margin belongs to the child's share of the bar. In mode 0, the equal-slot case, the slot stays width / count and the total reported for the child stays one whole slot. The child is measured against the slot minus its left and right margins and centred in what is left. In mode 1, where the child sits at its own width, the margins are added on: the reported width becomes the measured width plus both horizontal margins, and the next child starts after the right margin. Vertically, the space a fill or wrap child is measured against, and the space it is centred in, shrink by the top and bottom margins. onMeasure adds those margins to the height it takes from each child.

The conversion paths need fixing too. The copying constructor copies the four margins when the source is a ViewGroup.MarginLayoutParams. I use setMargins rather than chaining to the MarginLayoutParams copy constructor, because that constructor also carries relative start/end state on newer platforms, and I only want the plain margins. An override of generateLayoutParams(AttributeSet) returns new MenuBar.LayoutParams(getContext(), attrs), so inflated children get margin-aware params from the start. The existing addView path for strings probably goes through ViewHelper.getMLParam, which by its name builds margin params. If that helper ever sets non-zero margins, those buttons will now show them. That is the intended effect, but it still has to be checked.

In measureOneChild, I compute hMargin and vMargin once at the top. The fill case measures EXACTLY at w - hMargin and still returns w. The wrap case under an EXACTLY parent measures AT_MOST at w - hMargin and returns w. The wrap case otherwise measures AT_MOST at width - hMargin. The fixed-width case still measures EXACTLY at lp.width. Both non-slot cases now return getMeasuredWidth() + hMargin. Each reduced size is floored at zero with Math.max, so margins larger than the space never produce a negative size inside MeasureSpec.makeMeasureSpec, which would corrupt the mode bits. A fixed lp.height is still measured as given, because margins do not shrink an explicit size.

onLayout is where it is easiest to get the arithmetic wrong. Today it moves childLeft into the slot by (childSpace - width) / 2, then adds childSpace - (childSpace - width) / 2 afterwards, so the net advance is one slot. I restructure it so that childLeft always marks the slot start and a local left holds the child's own edge. In mode 0, inner is childSpace minus both horizontal margins. The child starts at childLeft + leftMargin + (inner - width) / 2, its right edge is left + min(inner, width), and childLeft advances by exactly childSpace. In mode 1, left is childLeft + leftMargin, the right edge is left + width, and childLeft advances by leftMargin + width + rightMargin. With zero margins, both branches reduce to exactly today's coordinates and advances, which is what keeps existing bars unchanged.

For a horizontal example, take 300 px of inner width and three MATCH_PARENT buttons, each with 10 px left and right margins. Today each button is measured EXACTLY at 100 and laid out at 0–100, 100–200 and 200–300 from the padding, with no gaps. With the new logic, each is measured EXACTLY at 80. onMeasure still counts 100 per slot. Layout gives inner = 80, so the buttons land at 10–90, 110–190 and 210–290, with 20 px of gap between neighbours and 10 px at each end.

For mode 1, take a wrap child under a non-exact width that measures 60 px, with 5 px margins on each side. Today it reports 60, is placed at 0–60 from the padding, and the next child starts at 60. With the new logic it reports 70, is placed at 5–65, and the next child starts at 70.

Vertically, take a padded height of 40 and a wrap-height child measuring 20 with a topMargin of 10 and no bottom margin. Today childTop is paddingTop + (40 - 20) / 2, which is paddingTop + 10, and the margin changes nothing. With the new logic, vSpace is 30 and childTop is paddingTop + 10 + (30 - 20) / 2, which is paddingTop + 15. The child is centred in the 30 px below its margin. In onMeasure the same child now contributes 20 + 10 = 30 to max_height instead of 20, so a wrap-height bar grows to fit the margin.

There are some edge cases. If a child's horizontal margins exceed its slot, the measure width floors at zero, but inner in onLayout can go negative. Then min(inner, width) yields a right edge left of the left edge, which is the same kind of degenerate result today's code gives when padding exceeds the bar's width. I leave that alone rather than adding clamping that would alter today's output. Flooring the measure sizes only differs from today when the inner size is already negative, which today produces a broken spec anyway. GONE children are still skipped everywhere, so their margins take no space. INVISIBLE children keep their slot along with their margins.

A few comments become false and need rewriting: the header's description of the layout, the vertical and horizontal comments in onLayout, the Javadoc of measureOneChild, the comment on what onMeasure accumulates, and the note on the copying constructor that says only width and height are copied. The measureMode field and its never-reset behaviour stay as they are, since that is a separate question from margins.

A test should pin down several things. First, a bar whose children carry zero margins produces the same child bounds as before, for both a MATCH_PARENT child and a fixed-height child like the ones existing tests add. Second, three fill children with 10 px side margins in a 300 px exact bar land at 10, 110 and 210 with width 80. Third, a mode-1 child's reported width includes its margins. Fourth, a plain MarginLayoutParams with margins passed to addView keeps them after conversion. Fifth, a topMargin raises the bar's measured height under a wrap-content height spec.

@@ -5,7 +5,8 @@
  * equal-width slot (measureMode 0) or at its own width (1), and onLayout places children by that
  * flag. Every added child gets a click handler that reports its visible position to the
  * OnItemClickListener. Positions count only children that are not GONE, so hiding one shifts the
- * positions after it.
+ * positions after it. Each child's margins are honoured: they narrow its slot in mode 0, add to its
+ * width in mode 1, and shift it vertically inside the padded height.
  */
 package com.app.common.view;
 
@@ -216,28 +217,32 @@
 
 			MenuBar.LayoutParams lp = (MenuBar.LayoutParams) child.getLayoutParams();
 
-			// Centres each child vertically in the padded height; a child taller than that space
-			// is cut to hSpace.
-			childTop = getPaddingTop() + (hSpace - height) / 2;
-			childBottom = childTop + Math.min(height, hSpace);
-
-			// Mode 0 centres the child in its slot. For a 100 px slot and an 80 px child, the
-			// child starts 10 px in, and childLeft then advances 90 more to the next slot start. A
-			// 120 px child gets a -10 offset and a right edge clipped to the slot, yet the total
-			// advance is still 100.
+			// Centres each child vertically in the padded height less its vertical margins; a
+			// child taller than that space is cut to it.
+			final int vSpace = hSpace - lp.topMargin - lp.bottomMargin;
+			childTop = getPaddingTop() + lp.topMargin + (vSpace - height) / 2;
+			childBottom = childTop + Math.min(height, vSpace);
+
+			// childLeft marks the start of the child's slot. Mode 0 centres the child in its slot
+			// less the horizontal margins. For a 100 px slot, 10 px side margins and an 80 px
+			// child, the child starts 10 px in with width 80, and childLeft advances a whole slot.
+			// A child wider than the inner slot gets a negative offset and its width cut to it.
+			int left;
 			if (lp.measureMode == 0) {
-				childLeft += (childSpace - width) / 2;
-				childRight = childLeft + (Math.min(childSpace, width));
+				final int inner = childSpace - lp.leftMargin - lp.rightMargin;
+				left = childLeft + lp.leftMargin + (inner - width) / 2;
+				childRight = left + Math.min(inner, width);
 			} else {
-				childRight = childLeft + width;
-			}
-
-			child.layout(childLeft, childTop, childRight, childBottom);
+				left = childLeft + lp.leftMargin;
+				childRight = left + width;
+			}
+
+			child.layout(left, childTop, childRight, childBottom);
 
 			if (lp.measureMode == 0) {
-				childLeft += childSpace - (childSpace - width) / 2;
+				childLeft += childSpace;
 			} else {
-				childLeft += width;
+				childLeft += lp.leftMargin + width + lp.rightMargin;
 			}
 		}
 	}
@@ -263,9 +268,9 @@
 			MenuBar.LayoutParams lp = (MenuBar.LayoutParams) child.getLayoutParams();
 
 			// Adds a whole slot for fill children or wrap children under an exact width, and the
-			// measured width otherwise.
+			// measured width plus horizontal margins otherwise.
 			all_width += measureOneChild(mode, width, visibleCount, height, child, lp);
-			max_height = Math.max(max_height, child.getMeasuredHeight());
+			max_height = Math.max(max_height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 
 		max_height += getPaddingTop() + getPaddingBottom();
@@ -284,24 +289,37 @@
 	}
 
 	/**
+	 * Inflated children get MenuBar.LayoutParams directly so their margin attributes are kept.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MenuBar.LayoutParams(getContext(), attrs);
+	}
+
+	/**
 	 * width is the padded inner width and count the number of visible children. A fill-parent
-	 * width gets exactly width / count, e.g. 300 / 3 = 100. A wrap-content width under an exact
-	 * parent gets at most that share and still reports the whole share. Any other case keeps the
-	 * child's own width and sets measureMode to 1, which nothing here resets.
+	 * width gets exactly width / count less its horizontal margins, e.g. 300 / 3 - 20 = 80. A
+	 * wrap-content width under an exact parent gets at most that and still reports the whole share.
+	 * Any other case keeps the child's own width, reports it plus the horizontal margins and sets
+	 * measureMode to 1, which nothing here resets. Margin-reduced sizes never go below zero.
 	 */
 	int measureOneChild(int mode, int width, int count, int height, View child, MenuBar.LayoutParams lp) {
+		final int hMargin = lp.leftMargin + lp.rightMargin;
+		final int vMargin = lp.topMargin + lp.bottomMargin;
+
 		int hmode = MeasureSpec.EXACTLY;
 		if (lp.height == LayoutParams.WRAP_CONTENT) {
 			hmode = MeasureSpec.AT_MOST;
 		}
 
-		// A fixed height in the params is measured as asked; fill and wrap take the bar's height.
-		int heightSpec = MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : height, hmode);
+		// A fixed height in the params is measured as asked; fill and wrap take the bar's height
+		// less the vertical margins.
+		int heightSpec = MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : Math.max(0, height - vMargin), hmode);
 		int w;
 
 		if (lp.width == LayoutParams.MATCH_PARENT) {
 			w = width / count;
-			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
+			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - hMargin), MeasureSpec.EXACTLY), heightSpec);
 
 			return w;
 		}
@@ -309,10 +327,10 @@
 		if (lp.width == LayoutParams.WRAP_CONTENT) {
 			if (mode == MeasureSpec.EXACTLY) {
 				w = width / count;
-				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), heightSpec);
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - hMargin), MeasureSpec.AT_MOST), heightSpec);
 				return w;
 			} else {
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - hMargin), MeasureSpec.AT_MOST), heightSpec);
 
 				lp.measureMode = 1;
 			}
@@ -322,7 +340,7 @@
 			lp.measureMode = 1;
 		}
 
-		return child.getMeasuredWidth();
+		return child.getMeasuredWidth() + hMargin;
 	}
 
 	/**
@@ -395,10 +413,15 @@
 		}
 
 		/**
-		 * Copies only width and height, with measureMode starting at 0.
+		 * Copies width and height, plus the four margins when the source carries them, with
+		 * measureMode starting at 0.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source.width, source.height);
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
+				setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+			}
 		}
 	}
 }
